The builders for the registration view models in FeatureModule carry names that describe something else. provideCountryPhoneCodeUseCase returns a MissingDetailsViewModel, provideMobileVerificationPresenter returns a VerifyMobileNoViewModel, and the header has to tell readers to ignore names and go by return types. Two builders even return different classes that are both called RegPage1ViewModel. This makes it easy to wire the wrong screen. Every view model should be obtainable under a name that says which class comes back, with the two RegPage1ViewModel classes told apart. All current names must keep working for existing callers, with the same parameters and results.

The header comment already admits the problem. It says to go by each method's return type rather than its name, which means the names in this class cannot be trusted. A reader who wants the builder for a given view model has to check signatures one at a time, and a reader who starts from a call has to come here to learn what it produces.

The mismatches are not small. provideCountryPhoneCodeUseCase returns a MissingDetailsViewModel, and its own KDoc says so. provideLookupUseCase returns a ProfileForViewModel, and provideFullValidationUseCase returns a Page1PrefillViewModel. provideMobileVerificationPresenter at least hints at the right screen, but it promises a presenter and returns VerifyMobileNoViewModel. None of the methods with a UseCase suffix returns a use case.

The worst pair is provideDateSubmitUseCase and provideRegisterUseCase. Both return a class whose simple name is RegPage1ViewModel, one from app.form and one from app.form2. The KDoc on the first has to warn that the other is a different class. The return type's simple name does not settle the question here, so the advice in the header needs the package as well.

The confusion reaches the callers too. The factory that calls provideDateSubmitUseCase passes a value it calls dateSubmitter as the sixth argument, and that position is the PredictionPrefillRandomization parameter. The compiler accepts it because the type is presumably right, but the local name tells a false story about what is being built. I read that as the sort of misunderstanding that misleading builder names invite.

The obvious cure is a plain rename, and I reject it. The Java factories in the same package call provideCountryPhoneCodeUseCase, provideLookupUseCase, provideDateSubmitUseCase and provideFullValidationUseCase by name, so a rename in this class alone stops them compiling. I should assume the register and mobile verification builders have callers as well, although that still has to be checked. The old names therefore have to remain, with the same parameter types in the same order.

So I give each view model a builder named after the class it returns and turn the old name into a call to it. The construction code stays in one place, under the true name, and the old method becomes a thin forwarder. The alternative of leaving the constructor call under the old name and letting the accurate name forward to it would behave identically. It would also keep the real code under the misleading name, which is the part people read and maintain.

For the two RegPage1ViewModel classes I put the package's last segment into the name: provideFormRegPage1ViewModel for app.form and provideForm2RegPage1ViewModel for app.form2. Using provideRegPage1ViewModel for one of them would suggest that it is the default, and nothing here supports that. Overloading a single name on the parameter lists would compile, but it would hide the difference that matters most.

I considered marking the old names with @Deprecated. That would produce warnings in the Java factories, which this change does not touch, and a build that treats warnings as errors would probably fail. A short comment in each forwarder saying that it is the older name, kept for existing callers, gives a reader the same direction without affecting anyone's build. The annotation can follow once the factories use the new names.

The main risk in a forwarder is argument order. Take the lookup factory, which calls provideLookupUseCase with dispatchers, lookupRepository, regInputDataHolder, regPage1Tracking and deviceCountryDetector. Today those five values arrive in the method that builds the ProfileForViewModel. Afterwards the same five arrive in provideLookupUseCase, which hands them in the same order to provideProfileForViewModel, so the second value is still the lookup repository. I give each new builder exactly the parameter list of its old counterpart, so every forwarder repeats its own parameters in order.

The prefill randomization needs separate attention, because evaluating it is an action and not just a value being passed along. Suppose a caller hands provideFullValidationUseCase a randomization whose evaluate() counts its calls. Today the evaluation happens in that method's body, as the comment there says, and only the result is passed on. With the new lines the forwarder passes the randomization object itself, and providePage1PrefillViewModel evaluates it. One build therefore still raises the counter by one and not by two. The same holds for provideDateSubmitUseCase, whose forwarder also passes the object unevaluated.

Several comments have to move with the code. The comment about the evaluation in the prefill builder refers to provideDateSubmitUseCase as the other place that does this, but that method will only forward, so the reference becomes provideFormRegPage1ViewModel. The KDoc that contrasts the two page 1 view models has to name provideForm2RegPage1ViewModel. The descriptive KDoc blocks belong on the new builders, because those methods do the construction.

The header needs the largest rewrite. Its advice to ignore names no longer applies to the view models, and its claim that each method only forwards into one constructor becomes false, since the older names now call another method. I state instead that every view model has a builder named after its class and that the UseCase and Presenter names stay for existing callers. The facts about the two evaluate() calls, the Provider for BaseTrackingData and the ActionHandler return type still hold, so I keep them.

I limit the work to the view models. provideRecaptchaTokenHelper already says what it builds. provideRegistrationTracker is less exact, since it returns a RecaptchaTracker, but it does return a tracker, and the problem I am solving is view models posing as use cases and presenters. Parameter names also stay as they are, in case some Kotlin caller uses named arguments.

A test should pin down the two things that could go wrong. For the builders that take a PredictionPrefillRandomization, it should call the old name and the new name with a fake and verify one evaluate() call per build in each case. For the others, it is worth checking that the old name and the new name return the same class, especially that provideRegisterUseCase still gives the app.form2 RegPage1ViewModel. The compiler catches most swapped arguments, because the parameters within each of these builders all have different declared types.

@@ -1,10 +1,11 @@
 /*
- * Builds registration-flow view models and their helpers from injected dependencies. Each method
- * only forwards its parameters into one constructor, so go by each method's return type rather
- * than its name. Two builders call evaluate() on the prefill randomization while building, so the
- * view model gets only that one result. The recaptcha tracker reads BaseTrackingData through a
- * Provider, and the token helper is returned as an ActionHandler, which is the type
- * provideRegisterUseCase takes for its recaptchaTokenHelper argument.
+ * Builds registration-flow view models and their helpers from injected dependencies. Each view
+ * model has a builder named after the class it returns; the two RegPage1ViewModel classes are told
+ * apart by their package, form or form2. The older UseCase and Presenter names stay for existing
+ * callers and only call the matching builder. Two builders call evaluate() on the prefill
+ * randomization while building, so the view model gets only that one result. The recaptcha tracker
+ * reads BaseTrackingData through a Provider, and the token helper is returned as an ActionHandler,
+ * which is the type provideForm2RegPage1ViewModel takes for its recaptchaTokenHelper argument.
  */
 package app.di.factory2
 
@@ -46,11 +47,19 @@
  * depends on whoever calls these methods.
  */
 class FeatureModule {
+    fun provideCountryPhoneCodeUseCase(
+        appCoroutineDispatchers: DispatcherProvider,
+        countryPhoneCodeRepository: CountryPhoneCodeRepository,
+    ): MissingDetailsViewModel {
+        // Older name of provideMissingDetailsViewModel, kept for existing callers.
+        return provideMissingDetailsViewModel(appCoroutineDispatchers, countryPhoneCodeRepository)
+    }
+
     /**
      * Produces a MissingDetailsViewModel, which needs only the dispatchers and the country phone
      * code repository.
      */
-    fun provideCountryPhoneCodeUseCase(
+    fun provideMissingDetailsViewModel(
         appCoroutineDispatchers: DispatcherProvider,
         countryPhoneCodeRepository: CountryPhoneCodeRepository,
     ): MissingDetailsViewModel {
@@ -59,6 +68,20 @@
 
 
     fun provideLookupUseCase(
+        appCoroutineDispatchers: DispatcherProvider,
+        lookupRepository: LookupApi,
+        regInputDataHolder: RegInputDataHolder,
+        regPage1Tracking: RegPage1Tracker,
+        countryDetector: DeviceCountryDetector,
+    ): ProfileForViewModel {
+        // Older name of provideProfileForViewModel, kept for existing callers.
+        return provideProfileForViewModel(
+            appCoroutineDispatchers, lookupRepository, regInputDataHolder, regPage1Tracking,
+            countryDetector
+        )
+    }
+
+    fun provideProfileForViewModel(
         appCoroutineDispatchers: DispatcherProvider,
         lookupRepository: LookupApi,
         regInputDataHolder: RegInputDataHolder,
@@ -73,11 +96,26 @@
             countryDetector)
     }
 
+    fun provideDateSubmitUseCase(
+        appCoroutineDispatchers: DispatcherProvider,
+        regInputDataHolder: RegInputDataHolder,
+        regPage1Tracking: RegPage1Tracker,
+        dateValidator: IDateValidator,
+        lookupRepository: LookupApi,
+        randomizationForPredictionPrefill: PredictionPrefillRandomization
+    ): RegPage1ViewModel {
+        // Older name of provideFormRegPage1ViewModel, kept for existing callers.
+        return provideFormRegPage1ViewModel(
+            appCoroutineDispatchers, regInputDataHolder, regPage1Tracking, dateValidator,
+            lookupRepository, randomizationForPredictionPrefill
+        )
+    }
+
     /**
      * Builds the app.form RegPage1ViewModel, which is a different class from the app.form2 one
-     * built by provideRegisterUseCase.
+     * built by provideForm2RegPage1ViewModel.
      */
-    fun provideDateSubmitUseCase(
+    fun provideFormRegPage1ViewModel(
         appCoroutineDispatchers: DispatcherProvider,
         regInputDataHolder: RegInputDataHolder,
         regPage1Tracking: RegPage1Tracker,
@@ -104,8 +142,23 @@
         countryDetector: DeviceCountryDetector,
         randomizationForPredictionPrefill: PredictionPrefillRandomization,
     ): Page1PrefillViewModel {
-        // As in provideDateSubmitUseCase, the prefill randomization is evaluated here and only its
-        // result is passed on, after the country detector.
+        // Older name of providePage1PrefillViewModel, kept for existing callers.
+        return providePage1PrefillViewModel(
+            appCoroutineDispatchers, lookupRepository, regInputDataHolder, regPage1Tracking,
+            countryDetector, randomizationForPredictionPrefill
+        )
+    }
+
+    fun providePage1PrefillViewModel(
+        appCoroutineDispatchers: DispatcherProvider,
+        lookupRepository: LookupApi,
+        regInputDataHolder: RegInputDataHolder,
+        regPage1Tracking: RegPage1Tracker,
+        countryDetector: DeviceCountryDetector,
+        randomizationForPredictionPrefill: PredictionPrefillRandomization,
+    ): Page1PrefillViewModel {
+        // As in provideFormRegPage1ViewModel, the prefill randomization is evaluated here and only
+        // its result is passed on, after the country detector.
         return Page1PrefillViewModel(
             appCoroutineDispatchers,
             lookupRepository,
@@ -115,11 +168,38 @@
         )
     }
 
+    fun provideRegisterUseCase(
+        appCoroutineDispatchers: DispatcherProvider,
+        countryPhoneCodeRepository: CountryPhoneCodeRepository,
+        phoneNumberValidator: IPhoneNumberValidator,
+        emailValidator: IEmailValidator,
+        registerProfile: RegisterProfileRepository,
+        regInputDataHolder: RegInputDataHolder,
+        deviceCountryDetector: DeviceCountryDetector,
+        regPage1Tracking: RegPage1Tracker,
+        logger: ILogger,
+        deviceConstants: DeviceConstants,
+        authRepo: AuthSession,
+        recaptchaTokenHelper: ActionHandler,
+        guardRecaptcha: GuardRecaptcha,
+        recaptchaTracking: RecaptchaTracker,
+        iLocalStorage: LocalStorage,
+        coreShortcodeRepository: ShortCodeResolver
+    ): app.form2.RegPage1ViewModel {
+        // Older name of provideForm2RegPage1ViewModel, kept for existing callers.
+        return provideForm2RegPage1ViewModel(
+            appCoroutineDispatchers, countryPhoneCodeRepository, phoneNumberValidator,
+            emailValidator, registerProfile, regInputDataHolder, deviceCountryDetector,
+            regPage1Tracking, logger, deviceConstants, authRepo, recaptchaTokenHelper,
+            guardRecaptcha, recaptchaTracking, iLocalStorage, coreShortcodeRepository
+        )
+    }
+
     /**
      * Wires the app.form2 RegPage1ViewModel with the widest set of collaborators in this module,
      * including the recaptcha action handler, recaptcha guard and tracker.
      */
-    fun provideRegisterUseCase(
+    fun provideForm2RegPage1ViewModel(
         appCoroutineDispatchers: DispatcherProvider,
         countryPhoneCodeRepository: CountryPhoneCodeRepository,
         phoneNumberValidator: IPhoneNumberValidator,
@@ -197,6 +277,24 @@
         regPage1Tracking: RegPage1Tracker,
         regLabelProvider: IRegLabelProvider,
     ): VerifyMobileNoViewModel {
+        // Older name of provideVerifyMobileNoViewModel, kept for existing callers.
+        return provideVerifyMobileNoViewModel(
+            registerWithMobileApi, appCoroutineDispatchers, countryPhoneCodeRepository,
+            phoneNumberValidator, regInputDataHolder, deviceCountryDetector, regPage1Tracking,
+            regLabelProvider
+        )
+    }
+
+    fun provideVerifyMobileNoViewModel(
+        registerWithMobileApi: MobileRegistrationApi,
+        appCoroutineDispatchers: DispatcherProvider,
+        countryPhoneCodeRepository: CountryPhoneCodeRepository,
+        phoneNumberValidator: IPhoneNumberValidator,
+        regInputDataHolder: RegInputDataHolder,
+        deviceCountryDetector: DeviceCountryDetector,
+        regPage1Tracking: RegPage1Tracker,
+        regLabelProvider: IRegLabelProvider,
+    ): VerifyMobileNoViewModel {
         // The arguments are passed in a different order from the parameters: the tracker comes
         // before the validator, and the dispatchers go last.
         return VerifyMobileNoViewModel(
